When the two-button dialog layout lacks several of its required views, binding fails with a message that names only one of them. Whoever is fixing the layout adds that view, runs again and meets the next name, up to four times over. The failure text should name every required view that is absent, buttons before texts, in wording that reads correctly for more than one. When exactly one view is absent the message should stay word for word as it is today, and the exception type should stay the same in every case.

The present bind method walks through four lookups inside a labelled block: first button, second button, title, subtitle. Before each lookup it stores the resource id in a local variable, and a null result breaks out of the block with that id still set. After the block, the id is turned into a resource name and put behind the text "Missing required view with ID: ". The variable holds one value, so the message can only ever name one view, and that is always the first one absent in checking order.

This text is the only thing a developer gets when the layout and the binding disagree. A single forgotten view is handled well. A layout that was rewritten, or a variant for another screen size that was started from scratch, probably misses more than one, and then the text understates the problem. It reads as if one id were the whole fault, when the later lookups were simply never reached.

Take a root that has both buttons but neither text view. Today the first two lookups succeed, the id becomes titleText, the lookup returns null and the block is left. The message is the singular prefix followed by the resource name of titleText, and nothing hints that subtitleText is absent as well. With the new lines the same root gives "Missing required views with IDs: " followed by the names of titleText and subtitleText, separated by a comma and a space.

Now take a root where only the subtitle is absent. Today three lookups succeed and the message is "Missing required view with ID: " plus the name of subtitleText. Under the new lines the count of absent views is one, so the singular prefix is chosen and the text comes out identical. I want that stability because somebody may search logs for the existing sentence, and for a single view the sentence is already right. Only the plural case needs new wording.

The obvious alternative is to run all four typed lookups first and judge the nulls together afterwards. I decide against it because each result is assigned to a Button or a TextView, and that assignment carries a cast. Suppose the first button is absent and the view under titleText is an ImageView. Today the block is left before the title is touched, so the caller gets the missing-view exception. With all lookups done up front, the title assignment would throw a ClassCastException instead and hide the absent button. Keeping the early exit avoids that change.

So the block keeps its order and its breaks, and the gathering happens only on the failing path. A private helper goes over the four ids once more and holds each result as a plain View, which no found child can fail to satisfy. It uses the same ViewBindings lookup as the main path, and that matters: a different search, such as calling findViewById on the root, could also match the root itself and disagree with the lookup that caused the failure. With the same search on the same tree, the view that stopped the binding is always among those reported.

The cost of searching again is of no concern. It is paid only when an exception is about to be thrown, and a successful bind still performs exactly four lookups. In return the local id variable loses its purpose. Each lookup can pass its ViewResourceIds constant directly, which also removes the need for the comment explaining how the break carries the id out. That comment would become false, so it gives way to one describing the second search.

The helper lists the ids in the same sequence as the checks, so the first name in a plural message is the one today's text would have given. The price is that the four ids now stand in two places. A fifth required view would have to be added to both, and if it were forgotten in the helper, the message could come out with no name at all. I accept that for four fixed children, and the helper's comment states that its list has to match the checks in bind.

Two things stay as they are. The exception is still a NullPointerException, so any caller that handles it is unaffected, and the cast of the root to ConstraintLayout still happens only once all four children are found. The comment at the top of the file does need attention, since it promises the first missing view's resource name; it should now speak of every missing view and mention the order.

A test should bind a root with all four children and check that the fields are those children. It should then remove the subtitle alone and compare the full message with the singular sentence. Removing both texts should give the plural prefix with the title before the subtitle, and an empty ConstraintLayout should give four names, buttons first. The case of an absent first button combined with a wrongly typed title is worth pinning too, because it guards the reason for keeping the early exit.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a ConstraintLayout layout with two buttons and two text views, and exposes all
  * four as fields. inflate delegates to bind, which checks the buttons first and then the texts,
- * returning a populated binding or throwing with the first missing view's resource name.
+ * returning a populated binding or throwing with the resource name of every missing view, buttons
+ * listed before texts.
  */
 package app.ui.binding2;
 
@@ -55,30 +56,29 @@
   }
 
   public static TwoButtonDialogBinding bind(View rootView) {
-    int id;
-    // Each step assigns id before searching so the break carries the failing id out; if only the
-    // subtitle is missing, three lookups succeed and the message names subtitleText.
+    // The first absent view leaves the block; the children are then searched once more so that the
+    // message names every missing view and not only the one that stopped the binding.
     missingId: {
-      id = ViewResourceIds.dialogFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton =
+          ViewBindings.findChildViewById(rootView, ViewResourceIds.dialogFirstButton);
       if (firstButton == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.dialogSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton =
+          ViewBindings.findChildViewById(rootView, ViewResourceIds.dialogSecondButton);
       if (secondButton == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.titleText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView =
+          ViewBindings.findChildViewById(rootView, ViewResourceIds.titleText);
       if (titleView == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.subtitleText;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView =
+          ViewBindings.findChildViewById(rootView, ViewResourceIds.subtitleText);
       if (subtitleView == null) {
         break missingId;
       }
@@ -88,7 +88,35 @@
       return new TwoButtonDialogBinding((ConstraintLayout) rootView, firstButton, secondButton,
           titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every absent child. The ids must match the checks in bind, in the same order. Results are
+   * held as plain views so that a child of the wrong type cannot hide the missing ones.
+   */
+  private static String describeMissingViews(View rootView) {
+    int[] requiredIds = {
+        ViewResourceIds.dialogFirstButton,
+        ViewResourceIds.dialogSecondButton,
+        ViewResourceIds.titleText,
+        ViewResourceIds.subtitleText
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + names;
   }
 }
